The face box overlay does not track the face properly. Its easing stalls up to nine pixels short of the target, because the tenth-of-the-gap step rounds down to zero, so the box never settles on the face. Each new target restarts the animation from the previous target rather than from where the box is painted, which makes the box jump. The first box after no face grows out of the top-left corner, and after the face is lost the box crawls toward that corner instead of going away. The box should move from where it is drawn, land exactly on its target, appear in place and vanish when there is no face.

The painted box lives in the last_* fields and the target lives in left, top, right and bottom. Each call to draw runs the four getOffset methods, and each of those moves one last_* side toward its target by Math.abs(gap)/10. drawLine copies the old target into last_* and then stores the new target. drawNull is just drawLine(-1,-1,-1,-1) followed by recycling the snapshot. isEmptyFace is true when all four target sides are -1. The activities rely on that: the check screen uses it to decide whether to auto-capture, and both screens call drawNull when the face goes away.

The first weakness is in the step itself. Integer division means that once the gap drops below 10 the step is 0, and the side stops moving. The comment in draw already works this out: last_left at 100 with left at 200 goes 110, 119, 127 and so on, and comes to rest at 191. The painted box is therefore always up to nine pixels off on each side, in a direction that depends on where it came from. For a box meant to outline a face, that is a visible and permanent misalignment whenever the face stays still.

The second weakness is in drawLine. It treats the previous target as the painted position, but the painted position is last_*, and after a few frames that is usually somewhere between the old start and the old target. Suppose the target's left side is 300 and the painted box has reached 250 when a new target of 400 arrives. drawLine sets last_left to 300, so on the next frame the box jumps 50 pixels before easing resumes. The face callbacks arrive continuously, so this happens all the time. The result is a jittery box, which is exactly what the easing was supposed to prevent.

The third and fourth weaknesses both come from -1 being used as "no face". Before any face is seen, last_* and the target are all -1. When the first real drawLine arrives, say (300,200,500,400), last_* becomes -1 on every side. The first frame then eases each side by a tenth of roughly 300, 200, 500 and 400. That paints roughly (29,19,49,39), a tiny box near the top-left corner that swells toward the face over many frames. In the other direction, drawNull makes the old target the start point and -1 the target. The box shrinks toward the corner and, by the same rounding, stops at 8 on every side. The comment in draw says this is deliberate ("eases toward the -1 corner instead of vanishing at once"), but the effect is a box sliding away from where the face was. It ends in a degenerate rectangle that probably still leaves a mark of the 5.5 px stroke in the corner.

For the step I take the existing tenth of the gap but never less than one pixel while the gap is non-zero. That keeps the early frames identical to today, so the motion still feels the same: 100 toward 200 still gives 110, 119, 127. Once the gap is under 10, the side moves one pixel per frame and reaches 200 exactly, nine frames after the point where it used to stall at 191. I considered rounding the step up instead, with (gap+9)/10. That also converges, but it changes intermediate values and gives no better behaviour. Snapping to the target below some threshold would be another option, but it is a second tuning number with no real benefit.

The four getters repeat the same arithmetic with only the field names swapped. Fixing the rounding four times invites the four copies to drift apart. I therefore put the rule into one private static helper that takes the current and target value and returns the next one, and each getter assigns its result back to its own last_* field. The getter names and their return values stay. draw still calls them one after another and ignores what they return.

For retargeting, drawLine simply stops touching last_* in the normal case. The painted box then continues from wherever it is. For the 250/300/400 example above, the next frame moves the left side from 250 by 15 to 265, with no jump. This needs no new state, because last_* already is the painted position.

Appearing and disappearing need a different rule, because there is no meaningful painted position to ease from or toward. drawLine works out, before storing the new target, whether the old target was empty or the new one is. In either case it sets last_* equal to the new target. A face found after none is then painted in place on the first frame: the (300,200,500,400) example draws exactly that rectangle instead of (29,19,49,39). A lost face sets last_* to -1 along with the target.

draw then paints the box only when isEmptyFace is false, and runs the easing inside the same condition, since there is nothing to ease when no box is shown. After drawNull the next draw clears the surface and paints no rectangle. The snapshot is already recycled and set to null by drawNull, so it is skipped too. The bitmap row is unaffected by either condition.

The empty test in drawLine repeats the all-four-sides-equal-minus-one check for the incoming values, because isEmptyFace looks at the stored target. I call isEmptyFace for the old target before the fields are overwritten, so both halves use the same definition. A target where only some sides are -1 is not treated as empty, which matches isEmptyFace today. Callers that pass a face partly off-screen still get an eased box.

Callers keep compiling and keep the same semantics for isEmptyFace. It still becomes true after drawNull and false after a real drawLine, so the auto-capture condition in the check screen behaves as before. What callers will notice is purely visual: no jump on retarget, no corner animation on appear or disappear, and the box sitting exactly on the face. Several comments become false and have to change with the code: the class header that describes only a tenth-of-the-way step, the drawNull and drawLine doc comments that talk about moving the old target into last_*, the worked example ending at 191 in draw, and the note that the box is still drawn at -1.

Edge cases: a gap of exactly 0 must return the value unchanged, or the one-pixel floor would make the box oscillate, so the helper returns early on equality. Negative coordinates other than the all--1 sentinel still ease correctly, because the helper works on the absolute gap and the direction separately. A drawLine that repeats the current target leaves last_* alone, so an already-settled box stays put. Calling drawNull twice in a row goes through the empty branch both times and is harmless.

A test should pin down that easing from 100 toward 200 produces 110, 119, 127 in the first three frames and reaches exactly 200 after a finite number of draws, and that the same holds in the downward direction. It should check that after drawLine to one target and a few draws, a second drawLine leaves last_* where they were, rather than resetting them to the first target. It should also check that the first drawLine after construction or after drawNull puts last_* equal to the new target, and that isEmptyFace is true after drawNull and false after a real drawLine.

@@ -3,8 +3,10 @@
  * beneath it, and a row of small bitmaps. Callers set state through drawLine, drawNull,
  * setPreviewBitmap, setSaveCount and addBitmap/clearBitmap, then call draw to paint one frame;
  * nothing here repaints on its own. Each draw moves the painted box a tenth of the way toward the
- * target last given to drawLine, so repeated draw calls animate the box into place. onLayout
- * supplies the four slots the bitmap row is painted into.
+ * target last given to drawLine, and at least one pixel per side, so repeated draw calls bring the
+ * box exactly into place. A box that appears after no face was shown starts at its target, and no
+ * box is painted while there is no face. onLayout supplies the four slots the bitmap row is
+ * painted into.
  */
 package cn.calrilia.check.view;
 
@@ -119,8 +121,8 @@
 	}
 	
 	/**
-	 * Moves the current target into last_* and sets every side of the target to -1, so isEmptyFace
-	 * becomes true; the snapshot is recycled and dropped so the next draw skips it.
+	 * Sets every side of the target and of the painted box to -1, so isEmptyFace becomes true and
+	 * the next draw paints no box; the snapshot is recycled and dropped so the next draw skips it.
 	 */
 	public void drawNull(){
 		drawLine(-1,-1,-1,-1);
@@ -139,24 +141,30 @@
 	}
 	
 	/**
-	 * The previous target, not the eased box painted last frame, becomes the start point, so each
-	 * new target restarts the animation from where the old target was.
+	 * The box painted last frame stays the start point, so a new target continues the animation
+	 * from where the box is drawn. When there was no face before, or there is none now, the painted
+	 * box is set straight to the new target instead, so a box appears in place and no box slides
+	 * toward the -1 corner.
 	 */
 	public void drawLine(int left,int top,int right,int bottom){
-		last_left = this.left;
-		last_top = this.top;
-		last_right = this.right;
-		last_bottom = this.bottom;
+		boolean jump = isEmptyFace() || (left == -1 && top == -1 && right == -1 && bottom == -1);
 		
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		
+		if(jump){
+			last_left = left;
+			last_top = top;
+			last_right = right;
+			last_bottom = bottom;
+		}
 	}
 	
 	/**
 	 * last_* hold the box that is actually painted, eased toward the target fields below; all
-	 * start at -1.
+	 * start at -1 and are set to the target whenever a face appears or is lost.
 	 */
 	private int last_top = -1;
 	private int last_left = -1;
@@ -186,17 +194,18 @@
         // colour set below brings its own alpha back.
         p.setAlpha(100);
         
-        // 将上一帧的框向当前位置逐步靠拢
-        getOffsetLeft();
-        // Return values are unused; each call moves one last_* side in place. Example: last_left
-        // 100 with left 200 gives 110, then 119, then 127, and so on; once the gap is under 10 the
-        // integer step is 0, so this box stops at 191.
-        getOffsetTop();
-        getOffsetRight();
-        getOffsetBottom();
-        // Still drawn when the target is -1 on every side, so after drawNull the box eases toward
-        // the -1 corner instead of vanishing at once.
-        canvas.drawRect(new Rect(last_left, last_top, last_right, last_bottom), p);
+        // No box is painted while there is no face, so after drawNull it vanishes at once.
+        if(!isEmptyFace()){
+        	// 将上一帧的框向当前位置逐步靠拢
+        	getOffsetLeft();
+        	// Return values are unused; each call moves one last_* side in place. Example: last_left
+        	// 100 with left 200 gives 110, then 119, then 127, and so on; once the gap is under 10
+        	// the step is one pixel, so this box reaches 200 exactly.
+        	getOffsetTop();
+        	getOffsetRight();
+        	getOffsetBottom();
+        	canvas.drawRect(new Rect(last_left, last_top, last_right, last_bottom), p);
+        }
         if(null != testPreviewBm){
         	// Drawn at its own size with its top-left corner at (15,15).
         	canvas.drawBitmap(testPreviewBm, 15, 15, null);
@@ -224,42 +233,37 @@
 	}  
 	
 	/**
-	 * All four getters use the same rule: step a tenth of the gap, rounded toward zero by integer
-	 * division.
-	 */
+	 * All four getters use the same rule through ease: step a tenth of the gap, rounded toward zero
+	 * by integer division, but never less than one pixel while the gap is not zero.
+	 */
+	private static int ease(int from, int to){
+		if(from == to){
+			return from;
+		}
+		int step = Math.abs(to - from)/10;
+		if(step == 0){
+			step = 1;
+		}
+		return to < from ? from - step : from + step;
+	}
+	
 	private int getOffsetLeft(){
-		if(left < last_left){
-			last_left -= Math.abs(last_left  - left)/10;
-		}else if(left > last_left){
-			last_left += Math.abs(last_left - left)/10;
-		}
+		last_left = ease(last_left, left);
 		return last_left;
 	}
 	
 	private int getOffsetTop(){
-		if(top < last_top){
-			last_top -= Math.abs(last_top - top)/10;
-		}else if(top > last_top){
-			last_top += Math.abs(last_top - top)/10;
-		}
+		last_top = ease(last_top, top);
 		return last_top;
 	}
 	
 	private int getOffsetRight(){
-		if(right < last_right){
-			last_right -= Math.abs(last_right - right)/10;
-		}else if(right > last_right){
-			last_right += Math.abs(last_right - right)/10;
-		}
+		last_right = ease(last_right, right);
 		return last_right;
 	}
 	
 	private int getOffsetBottom(){
-		if(bottom < last_bottom){
-			last_bottom -= Math.abs(last_bottom - bottom)/10;
-		}else if(bottom > last_bottom){
-			last_bottom += Math.abs(last_bottom - bottom)/10;
-		}
+		last_bottom = ease(last_bottom, bottom);
 		return last_bottom;
 	}
 }
